The registration holder puts five registers in the vanilla namespace so their entries take the place of vanilla objects, but nothing in the program can ask which vanilla ids the mod actually replaces. Compatibility checks, or a mod that overrides the same enchantment, have to repeat that knowledge by hand.

Binding is also fragile. The nine registers are bound one by one and counted in a comment. A register added later is easy to leave out, and then its entries silently never reach the game.

I want a queryable list of the replaced vanilla ids. I also want registers grouped by namespace so that binding covers every listed register.

Today the class declares nine deferred registers. BLOCKS, ITEMS, BLOCK_ENTITIES, CONTAINERS and ENCHANTMENTS are each created with the literal "minecraft". EO_ITEMS, EO_ENCHANTMENTS, STRUCTURE_FEATURES and GLMS use the mod id. The register method calls register(bus) on each of the nine in turn. The doc comment states that a register missing from that method never delivers its entries. So the class-level comments carry two facts the code does not enforce: which registers override vanilla, and that every register must be bound.

The first gap is that the override relationship exists only as the namespace argument to DeferredRegister.create. Elsewhere in the program, ModBlocks queues enchanting_table on BLOCKS, and ModEnchantments queues sharpness and smite on ENCHANTMENTS. Those become minecraft:enchanting_table, minecraft:sharpness and minecraft:smite. No code can enumerate that set without knowing which registers are vanilla-namespaced. The second gap is the hand-written sequence in register. Nothing ties it to the declarations, so a tenth register can compile and simply never be bound.

I want the namespace split to be data in the class itself. I will name the repeated "minecraft" literal once as a private constant and use it in the five create calls. This keeps the meaning "these replace vanilla" in one place. Then I will group the registers into two private lists: the five vanilla ones and the four mod ones. The register method iterates the vanilla list and then the mod list. The binding order stays exactly what it is today: BLOCKS, ITEMS, BLOCK_ENTITIES, CONTAINERS, ENCHANTMENTS, then EO_ITEMS, EO_ENCHANTMENTS, STRUCTURE_FEATURES, GLMS. The comment on register no longer counts registers by hand. Instead it says a register must be in one of the two lists. The lists are declared after all nine fields, so static initialisation sees them populated.

On top of the vanilla list I add a public static accessor. It walks each vanilla register's getEntries() and collects every RegistryObject's getId() into an immutable list. One alternative is to scan the Forge registries after registration for minecraft-namespaced entries whose object is one of ours. That depends on registry state and timing and is more work than asking the registers what they queued. Another is to expose the lists themselves. That would let callers mutate registration or bind registers twice, so the lists stay private and only ids leave the class.

The main edge case is timing. getEntries only contains what has been queued, and a RegistryObject is queued when the class holding it (ModBlocks, ModEnchantments and so on) is initialised. If the accessor is called before those classes load, it returns a shorter list. I note that in its doc comment. The mod constructor probably touches those holders before calling Registration.register, but that still has to be checked. No caller changes. The existing fields keep their names, types and namespaces, so ModBlocks, ModItems, ModMenuTypes, ModStructureFeatures and the others compile and register as before. The single call Registration.register(modEventBus) behaves the same.

For examples: with the current code there is simply no way to ask, and a caller wanting the overridden ids would hard-code them. With the change, after the holders have loaded, the result contains minecraft:enchanting_table, minecraft:sharpness and minecraft:smite, plus whatever item, block entity type and menu type ids were queued. It does not contain enchanting_overhauled:enchanted_tome, because EO_ITEMS sits in the mod list. Binding is the same nine calls in the same order as before.

A test should pin down three things. First, every public register field appears in exactly one of the two lists; reflection over the static DeferredRegister fields is probably the simplest check. Second, the returned ids are all in the minecraft namespace. Third, after the holder classes are loaded, the ids include minecraft:sharpness and exclude anything under the mod id. The returned list should also reject modification.

@@ -9,6 +9,7 @@
 
 import johnsmith.enchantingoverhauled.EnchantingOverhauled;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -19,22 +20,31 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registration {
+    /**
+     * The namespace of every register whose entries take the place of vanilla objects.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     /**
      * These four reuse vanilla ids, so their entries replace the vanilla table, its item, block
      * entity type and menu type.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "minecraft");
-    public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "minecraft");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, VANILLA_NAMESPACE);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, VANILLA_NAMESPACE);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, VANILLA_NAMESPACE);
+    public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, VANILLA_NAMESPACE);
 
     /**
      * This register is also in the minecraft namespace, so names in ModEnchantments such as
      * sharpness replace the vanilla enchantments.
      */
-    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "minecraft");
+    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, VANILLA_NAMESPACE);
     public static final DeferredRegister<Item> EO_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EnchantingOverhauled.MOD_ID);
     public static final DeferredRegister<Enchantment> EO_ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, EnchantingOverhauled.MOD_ID);
     /**
@@ -45,18 +55,37 @@
     public static final DeferredRegister<GlobalLootModifierSerializer<?>> GLMS = DeferredRegister.create(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS, EnchantingOverhauled.MOD_ID);
 
     /**
-     * Each of the nine registers has to be bound to the mod bus before the registry events fire,
+     * Every register above, split by namespace. register binds exactly these, vanilla ones first,
+     * so a new register has to be added to one of the two lists or it is never bound.
+     */
+    private static final List<DeferredRegister<?>> VANILLA_REGISTERS = List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, CONTAINERS, ENCHANTMENTS);
+    private static final List<DeferredRegister<?>> MOD_REGISTERS = List.of(EO_ITEMS, EO_ENCHANTMENTS, STRUCTURE_FEATURES, GLMS);
+
+    /**
+     * Each register in the two lists has to be bound to the mod bus before the registry events fire,
      * or its queued entries never reach the game. The mod constructor calls this once.
      */
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        CONTAINERS.register(bus);
-        ENCHANTMENTS.register(bus);
-        EO_ITEMS.register(bus);
-        EO_ENCHANTMENTS.register(bus);
-        STRUCTURE_FEATURES.register(bus);
-        GLMS.register(bus);
+        for (DeferredRegister<?> register : VANILLA_REGISTERS) {
+            register.register(bus);
+        }
+        for (DeferredRegister<?> register : MOD_REGISTERS) {
+            register.register(bus);
+        }
+    }
+
+    /**
+     * Returns the ids of every vanilla object the mod replaces, such as minecraft:enchanting_table
+     * and minecraft:sharpness. An entry appears only after the class that declares it has been
+     * loaded. The returned list cannot be modified.
+     */
+    public static List<ResourceLocation> getReplacedVanillaIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DeferredRegister<?> register : VANILLA_REGISTERS) {
+            for (RegistryObject<?> entry : register.getEntries()) {
+                ids.add(entry.getId());
+            }
+        }
+        return List.copyOf(ids);
     }
 }
